The student-marks paging in the tutor test stats and edit-marks screens can get mixed up when requests overlap. A pull-to-refresh starts page 1 but leaves an older page request running, and when that older response arrives it still updates the paging state and is appended to the list. That can append a stale page, skip a page on the next scroll, or clear the loading flag while the refresh is still running. Paging state also carries over if the screen asks for the next page of a different batch test. Only the latest request should ever update the list, and each batch test should page on its own.

Today fetchStudentMarks resets nextPage and hasMore when firstPage is true, captures page = nextPage, sets loading and subscribes. The subscription goes straight into the composite and is never referenced again. Both callbacks start by setting loading = false. On success they set hasMore from the page size and set nextPage = page + 1, then hand the data to the view with page == 1 as the "replace" hint. Nothing ties a response to the fetch that is current when it arrives. Every response that ever comes back moves the shared paging state.

The callers guard next-page loads with isLoading() and hasMoreItems(), but a refresh is not guarded. Both fragments call fetchStudentMarks(true, …) directly. Suppose page 3 is in flight and the user refreshes. nextPage becomes 1 and page 1 is requested while page 3 keeps running. If page 3 answers first, it clears loading while page 1 is still pending, sets nextPage to 4, and appends its students. Page 1 then replaces the list and sets nextPage to 2, so the list is merely flickered. If page 1 answers first, the list is page 1, nextPage is 2, and then page 3 lands: nextPage becomes 4 and page 3's students are appended right after page 1. The next scroll asks for page 4, and page 2 is never shown. The comment about capturing the page "even if a reset changes nextPage meanwhile" covers only the arithmetic. It does nothing about a response that should not count at all.

The cause is that requests are never superseded. I want each new fetch to cancel the one still in flight. A cancelled fetch must never touch loading, hasMore, nextPage or the view. To get there, I keep the Disposable returned by subscribe in a field, pendingFetch. At the start of every fetch, a small helper removes it from the composite. CompositeDisposable.remove disposes as well as forgets, so the request stops and the composite no longer holds it. This also means finished requests no longer pile up in the composite, because the next fetch drops the previous one.

Disposal alone is not enough. The response is observed on the ui scheduler, and the new fetch also runs on the ui thread. A success that has already been posted to the main thread is probably delivered even after dispose, because observeOn for a single-valued source generally does not check disposal before emitting. So I also tag each fetch with a generation number taken from an incremented fetchGeneration. Both callbacks return at once when their generation is no longer the latest. That check comes before loading = false, which matters. A superseded response must not clear loading, since loading now belongs to the request that replaced it. The "cleared before the view check" rule still holds for the current request.

I cancel on every fetch, not only on a refresh. Callers already refuse a next-page load while loading, so for them a second next-page call never overlaps the first. If one did, both requests would ask for the same nextPage, because nextPage only moves on success. Dropping the older one and keeping the newer one gives a single append instead of a duplicate page. That is simpler and safer than a special case for refresh only.

I considered just ignoring firstPage calls while loading, or refusing next-page calls inside the presenter. The first would make pull-to-refresh silently do nothing during a scroll load, which is worse for the user. The second duplicates what callers already check and still leaves the stale-response problem. A generation counter without disposal would fix correctness but leave the old network call running for nothing.

The second gap is that paging belongs to one batch test, but the presenter never records which one. A next-page call with a different batchTestId would ask that test for whatever nextPage the previous test reached. I record pagedBatchTestId, an Integer that stays null until the first fetch. A fetch restarts paging when firstPage is set, when nothing has been paged yet, or when the id differs. On restart I store the id and reset nextPage and hasMore as the firstPage branch does now. Because the page requested is then 1, the view gets page == 1 and replaces its list rather than appending another test's students. The first call on a fresh presenter behaves exactly as before, since nextPage starts at 1 and hasMore at true anyway. The fragments always pass their own test model's id, so for them only the refresh behaviour is new.

Edge cases. With a synchronous scheduler, as tests may use, the callback can run before subscribe returns and before pendingFetch is assigned. The generation still matches, so the response is handled normally. pendingFetch then holds an already finished disposable, which the next fetch removes harmlessly. A failure still leaves nextPage where it was, so a retry asks for the same page, and a superseded failure reports nothing to the view. The comparison pagedBatchTestId != batchTestId unboxes safely because the null check short-circuits first.

The comments need to follow. The file header and the class description should say that a fetch supersedes the one in flight and that only the latest advances the state. The method's javadoc gains the batch-test restart and the supersession rule. The "even if a reset changes nextPage meanwhile" clause goes, since a reset now cancels the response it was guarding against. I need one new import, io.reactivex.disposables.Disposable. No public name changes, and isLoading and hasMoreItems keep their meaning.

Take the example again: page 3 in flight, then a refresh. With the new code, the refresh removes page 3's subscription and bumps the generation to a new value, then requests page 1. If page 3's success was already queued, it returns on the generation check. loading stays true until page 1 answers, then nextPage becomes 2 and the view replaces its list. In a second example, page 2 of test 7 has loaded, so nextPage is 3, and a next-page call arrives for test 9. Today that requests test 9's page 3 and appends it. With the change it requests test 9's page 1 and the view replaces the list.

A test should cover several things. A refresh while a next-page request is pending must dispose that request. Delivering the stale response afterwards must leave loading true and call neither onStudentsLoaded nor onStatsFetchFailed. The later page 1 response must set nextPage to 2 and pass true as the first-page hint. A next-page call with a different batch test id must request page 1. A stale error must not clear loading.

@@ -1,8 +1,9 @@
 /*
- * Pages through a batch test's student marks and keeps the paging state in nextPage, loading and
- * hasMore. Each fetch requests nextPage on the io scheduler. On the ui thread it advances that
- * state and gives the view the page, or reports failure. The test model is held for the screens,
- * and two helpers format server times.
+ * Pages through one batch test's student marks and keeps the paging state in nextPage, loading
+ * and hasMore. Each fetch cancels the one still in flight, then requests nextPage on the io
+ * scheduler. On the ui thread the latest fetch alone advances that state and gives the view the
+ * page, or reports failure. The test model is held for the screens, and two helpers format server
+ * times.
  */
 package app.mobile.core.ui.tutor.tests.stats;
 
@@ -14,10 +15,12 @@
 import co.valmera.app.data.model.base.TestBaseModel;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Pages through a batch test's students' marks (PAGE_SIZE a page; a shorter page is the last) and
- * formats the test's times for its stats and marks pages.
+ * formats the test's times for its stats and marks pages. Only the latest fetch ever reaches the
+ * view; a fetch it superseded is cancelled and its result dropped.
  */
 public class TestStatsPresenter<V extends TestStatsView> extends BasePresenter<V> {
 
@@ -27,6 +30,12 @@
     private int nextPage = 1;
     private boolean loading;
     private boolean hasMore = true;
+    // The batch test being paged, or null before the first fetch.
+    private Integer pagedBatchTestId;
+    // The request still in flight (or the last one made), cancelled when a new fetch supersedes it.
+    private Disposable pendingFetch;
+    // Bumped by each fetch; a response whose fetch is no longer the latest is dropped.
+    private int fetchGeneration;
 
     @Inject
     public TestStatsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -50,22 +59,33 @@
     }
 
     /**
-     * The first page (firstPage) or the next one of the test's students' marks.
+     * The first page (firstPage) or the next one of the test's students' marks. A fetch for another
+     * batch test than the one being paged starts from its first page. Each fetch supersedes the one
+     * still in flight, whose page is then never shown.
      */
     public void fetchStudentMarks(boolean firstPage, int batchTestId) {
-        // A first-page fetch resets paging, so a refresh starts over and reopens loading more.
-        if (firstPage) {
+        // Paging belongs to one batch test, so the next page of another test is its first page.
+        boolean restart = firstPage || pagedBatchTestId == null || pagedBatchTestId != batchTestId;
+        // Any request still in flight is superseded: it would fetch the page this one fetches, or a
+        // page of paging that a restart is about to throw away.
+        cancelPendingFetch();
+        // A restart resets paging, so a refresh starts over and reopens loading more.
+        if (restart) {
+            pagedBatchTestId = batchTestId;
             nextPage = 1;
             hasMore = true;
         }
-        // The requested page is captured so the response advances from the page it served, even if
-        // a reset changes nextPage meanwhile.
+        // The requested page is captured so the response advances from the page it served.
         final int page = nextPage;
+        final int generation = ++fetchGeneration;
         loading = true;
-        getCompositeDisposable().add(getDataManager().getBatchTestStats(batchTestId, page)
+        pendingFetch = getDataManager().getBatchTestStats(batchTestId, page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // A response already queued for the ui thread can outlive its cancellation, so
+                    // one from a superseded fetch is dropped whole; its replacement owns the state.
+                    if (generation != fetchGeneration) return;
                     // Loading is cleared before the view check, so a detached view cannot leave it
                     // stuck.
                     loading = false;
@@ -83,10 +103,23 @@
                         getMvpView().onStatsFetchFailed();
                     }
                 }, error -> {
+                    if (generation != fetchGeneration) return;
                     loading = false;
                     if (!isViewAttached()) return;
                     getMvpView().onStatsFetchFailed();
-                }));
+                });
+        getCompositeDisposable().add(pendingFetch);
+    }
+
+    /**
+     * Cancels the page request still in flight, if any. Removing it from the composite disposes it
+     * too, so it neither keeps running nor stays held there.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            getCompositeDisposable().remove(pendingFetch);
+            pendingFetch = null;
+        }
     }
 
     /**
